Quality labels that carry anything after the "p" are misread when a row is compared with the videoQuality cap. A label such as 720p60 is taken as a far larger height, so it is treated as over the cap and cannot be tapped even when 1080 is allowed. A label such as 2160p HDR yields no height at all, so it stays selectable under any cap. The height should be the number in front of the "p", whatever follows it, and a row's colour and tap behaviour should follow from that height. Plain labels such as 720p, and labels without a number, must behave as they do now.

The height in bind comes from removing every "p" from qualityName and converting what is left with toInt. That works when the "p" is the last character of the label. If digits follow it, removing the letter joins two unrelated numbers into one. If other text follows it, the conversion throws, the catch block logs the exception, and the height becomes 0.

Both outcomes matter because the height is compared with videoQuality twice, once in the else-if that picks the row's colour and once in the click listener. With a cap of 1080, the label 720p60 becomes the string 72060. That is greater than 1080, so the row takes the over-cap branch unless an earlier condition claims it, and the listener returns before doing anything. The label 2160p HDR fails in the other direction: "2160 HDR" is not an integer, so the height is 0, and a row that should be held back by the same cap is accepted.

The number I need is the part before the first "p", so I cut the label there with substringBefore and convert only that part. Under the new lines 720p60 gives 720, which is within 1080, and the tap is no longer stopped by the cap. 2160p HDR gives 2160, which exceeds 1080, so the row takes the over-cap branch and its tap is ignored. A plain 720p gives 720 before and after, and so does a bare 720, because substringBefore returns the whole string when the delimiter is absent.

I considered taking the first run of digits found anywhere in the label, but that reads too much into text whose meaning I do not know. A label like 1920x1080 would then count as 1920 and be blocked under a cap of 1080, whereas today it fails to convert and gives 0. Cutting at the "p" leaves that label at 0. It also keeps the assumption the present code already makes, namely that "p" marks the height.

The fallback stays as it is. A null label still gives 0 without an exception. Original contains no "p", so the whole word still reaches toInt, throws, is logged and gives 0, which cannot exceed a positive cap. I keep the try and catch around the conversion for that reason, and move the parsing into a small private function so that its rules are described in one place. The comment about labels moves there too, since its account of which labels fail has to cover suffixes now.

The cap condition is written out in full in both the colour branch and the listener. I compute it once as aboveCap, next to the height, and use it in both places, so that what a row looks like and whether it accepts a tap depend on a single result. The condition itself does not change: a null or zero videoQuality still means that nothing is over the cap. Both height and videoQuality are fixed for the duration of a bind call, so evaluating the comparison before the listener runs gives the same answer as evaluating it at tap time.

Two label shapes change in ways worth knowing. A label with the "p" in front, such as p720, gives 720 today and would give 0, but that is probably not a form anyone produces. A label such as 1080p (Original) gives 0 today and would give 1080, so it becomes subject to the cap. I think that is right, because the label states its height. Which labels really occur depends on whatever fills VideoTrackSelection, and that still has to be checked. The signature of bind is untouched, so VideoQualityAdapter keeps calling it as before.

A test should bind an unselected row with a cap of 1080 and check that 720p60 reaches the callback while 2160p HDR does not. It should also pin 720p and Original as selectable under that cap, 2160p as blocked, and 2160p as selectable when the cap is null or 0. Checking the text colour alongside the tap for each label would confirm that the two agree.

@@ -25,6 +25,20 @@
     var tvTrackName: CheckedTextView? = itemView.findViewById(R.id.tv_track_name)
     var parent: ConstraintLayout? = itemView.findViewById(R.id.parent)
 
+    // Reads the height from the front of a quality label. Whatever follows the first "p" is
+    // ignored, so 720, 720p, 720p60 and 720p HDR all give 720.
+    // A null label gives 0. One without a plain number in front of the "p", such as Original,
+    // throws, is logged and also gives 0, so it never exceeds a cap.
+    private fun heightOf(qualityName: String?): Int {
+        return try {
+            // Cut at the "p" instead of dropping it: otherwise 720p60 would read as 72060.
+            qualityName?.substringBefore("p")?.toInt() ?: 0
+        } catch (exception: Exception) {
+            Logger().logError(exception)
+            0
+        }
+    }
+
     fun bind(
         videoTrackSelection: VideoTrackSelection?,
         selectedPosition: Int,
@@ -34,14 +48,10 @@
         context: Context
     ) {
 
-        // A label like 720p becomes 720. A null label gives 0, and a non-numeric one such as
-        // Original throws, is logged and also gives 0, so it never exceeds a cap.
-        val height = try {
-            videoTrackSelection?.qualityName?.replace("p", "")?.toInt() ?: 0
-        } catch (exception: Exception) {
-            Logger().logError(exception)
-            0
-        }
+        val height = heightOf(videoTrackSelection?.qualityName)
+        // Decides both the row colour and whether a tap is accepted, so the two always agree.
+        // A null or zero videoQuality means there is no cap.
+        val aboveCap = videoQuality != null && videoQuality != 0 && height > videoQuality
 
         if(videoTrackSelection?.qualityName?.contains("original") == true
             || videoTrackSelection?.qualityName?.contains("Original") == true
@@ -61,7 +71,7 @@
                     R.color.textWhite
                 )
             )
-        } else if (videoQuality != null && videoQuality != 0 && height > videoQuality) {
+        } else if (aboveCap) {
             tvTrackName?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -79,7 +89,7 @@
             tvTrackName?.isChecked = false
         }
         parent?.setOnClickListener {
-            if(videoQuality != null && videoQuality != 0 && height > videoQuality){
+            if(aboveCap){
                 return@setOnClickListener
             }
             // A null position sends nothing; otherwise the position, renderer index and the
